Leaving the update screen throws away whatever the user has prepared. If a new photo has been picked or a phone number or bank detail has been typed, tapping the title bar's back button closes the screen at once, and so does the device back key. Even when the photo source picker is open, the back key leaves the whole screen instead of just closing the picker. The screen should ask before discarding a picked photo or typed input, and the back key should close an open picker first. When nothing has been entered, leaving should stay immediate, as it is today.

Today the left navigation button goes straight to finish() in onClick, and the class does not handle the hardware back key, so the default activity behaviour applies. The screen holds two kinds of pending input. One is a picked image, stored as an entry in arrLocalImgFilePath by refreshArrLocalImgFilePath after onActivityResult. The other is the text in etPhone, etBankName and etBankNum. Neither is saved anywhere until doUpdate runs, so any exit before that loses them. The user gets no warning, and a camera shot in particular is tedious to redo.

The source picker, mySelectOptionView, is an in-layout view that showSelectPicResource makes visible. Only its own cancel button or doOptionBtnPressed hides it again. So a user who opens the picker and presses back to dismiss it leaves the screen instead. That is a second symptom of the same missing back handling, and I want to fix both together.

What counts as "unsaved" should use the same facts doUpdate already relies on. Unless it rejects a non-empty phone number shorter than 11 characters, doUpdate sends the request when photo_data is non-null or one of the three fields is non-empty. I treat the screen as dirty when arrLocalImgFilePath has at least one entry, or when any of the three edit texts is non-empty by TextUtils.isEmpty. I check the list rather than calling getOutImgBase64(0), because encoding a whole image to Base64 just to decide whether to show a dialog would be wasteful. The list is also only filled by an actual pick on this instance, since initUI creates it empty. The existing photoUrl from the intent does not count, because it is what the server already has.

Each field check tolerates a null view, and the list check tolerates a null list. A back press that arrives before loadData has run initUI should behave as today and simply leave. That is probably a rare window, but the check is cheap.

For the prompt I use the platform AlertDialog with a positive button that discards and a negative button that keeps editing. The file already reports errors through CmdUtils.showErrorDialog and toasts through CommonUtils.commToast. Both belong to the command and SDK layers and are not meant for a two-button question. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and stays in the file's style of anonymous listeners. The texts are in Chinese like every other string on this screen.

The dialog has to end the screen the same way the user started leaving it. From the title button the original action was finish(), so the confirm button calls finish(). From the back key the original action was the inherited onBackPressed, and BaseActivity may have its own handling there, so the confirm button calls UpdateUserInfoActivity.super.onBackPressed() rather than finish(). A boolean parameter on the method that shows the dialog carries that choice. That seems clearer than two near-identical dialog builders.

I keep the dialog in a field for two reasons. First, a second tap on the back button while the dialog is up should not stack another dialog, so the method returns early when the kept one is showing. Second, if the screen is destroyed while the dialog is showing, for example on rotation, the window would leak. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). The dialog is not restored after recreation. The edit texts keep their own text through the platform's view state, and the user can simply press back again.

The onBackPressed override checks things in order. If mySelectOptionView is visible, it hides it and stops there. Otherwise, if there are unsaved changes, it shows the dialog. Otherwise it defers to super.onBackPressed(). The title button does not need the picker step. The picker overlays the form, but the title bar stays tappable, and pressing "back" in the title reads as an intent to leave.

Successful submission is unaffected. procCmdUpdateInfoResp still shows its toast and calls finish() directly, so a user whose update went through is not asked whether to discard data that was just sent. The error path is unchanged as well. After a failed submit the input is still pending, and leaving will ask, which is what I want.

Here is one example. The user opens the screen, types "13800000000" into etPhone and taps the title back button. Under the present code, onClick calls finish() and the number is gone. Under the new code, hasUnsavedChanges returns true because etPhone is non-empty, and the dialog appears. "继续编辑" leaves the user on the form with the number intact, and "放弃" calls finish() as before.

A second example: the user taps the photo area, the picker slides in, and the user presses the device back key. Under the present code the activity closes. Under the new code the picker hides and the form remains. A second back press with all fields empty and no picked image still closes the screen immediately through super.onBackPressed(), with no dialog. The UserCenter test that waits for this activity and then backs out of an untouched form therefore sees the same behaviour as today.

The caller in UserInfoActivity only starts the screen with an Intent carrying "photo". Nothing it passes or expects changes, and no public member is renamed. The file header comment describes the screen's flows, so I add a sentence there about the confirmation and the picker-first back behaviour. That keeps the comment accurate.

A test should cover several cases. Back on an empty form finishes without a dialog. Back with text in any one of the three fields shows the dialog. Confirming from the back-key path finishes the activity. Cancelling keeps the activity and the typed text. Back with the picker visible only hides the picker. After a camera or album result that stores a path, the title back button asks before leaving.

@@ -5,10 +5,14 @@
  * in arrLocalImgFilePath and shows a round-cornered preview. Submitting encodes image 0 as Base64
  * and sends the command; the reply passes through procCmdResp to procCmdUpdateInfoResp, which
  * closes the screen on success. An existing photo URL from the intent is shown from the image
- * cache or fetched, arriving in procImageResp.
+ * cache or fetched, arriving in procImageResp. Leaving with a picked photo or typed text, by the
+ * title bar's left button or the back key, asks for confirmation first; the back key closes an
+ * open source picker before anything else.
  */
 package com.torvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +98,11 @@
 	public static final int intFlagImgFromAlbum=8194;
 	private Uri fileUri;
 	private String photoUrl;
+	/**
+	 * Confirmation shown when leaving with a picked photo or typed text; kept so that it is not
+	 * shown twice and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,16 @@
 		// to a new instance of this screen.
 		outState.putSerializable("intCurrentUploadImgIndex", intCurrentUploadImgIndex);
 		outState.putParcelable("fileUri", fileUri);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this screen is gone.
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog=null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -228,7 +247,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view==navBtnLeft) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				finish();
+			}
 		} else if (view==navBtnRight) {
 			doUpdate();
 		} else if (view==layPhoto) {
@@ -257,6 +280,60 @@
     
 	private void showSelectPicResource() {
 		mySelectOptionView.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open source picker is closed first; leaving with pending input asks before
+		// discarding it, and an untouched form is left at once.
+		if (mySelectOptionView!=null && mySelectOptionView.getVisibility()==View.VISIBLE) {
+			mySelectOptionView.setVisibility(View.GONE);
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 是否有尚未提交的修改(已选图片或已填写的文字) */
+	private boolean hasUnsavedChanges() {
+		// The existing photo from the intent does not count; only images picked on this instance do.
+		if (arrLocalImgFilePath!=null && arrLocalImgFilePath.size()>0) {
+			return true;
+		}
+		return isFieldFilled(etPhone) || isFieldFilled(etBankName) || isFieldFilled(etBankNum);
+	}
+	
+	private boolean isFieldFilled(ClearEditText _editText) {
+		return _editText!=null && !TextUtils.isEmpty(_editText.getText());
+	}
+	
+	/**
+	 * 询问是否放弃修改
+	 * @param _fromBackKey true when started by the back key, so leaving goes through the inherited
+	 *                     back handling; false when started by the title bar button, which finishes
+	 */
+	private void showDiscardDialog(final boolean _fromBackKey) {
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您填写的信息尚未提交,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (_fromBackKey) {
+						UpdateUserInfoActivity.super.onBackPressed();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
 	}
 	
 	/** 选择某个图片来源 */
